The order list throws away all row state whenever new orders arrive. Every refresh redraws every card at once, with no insert or remove animation. The adapter also reads the source list live, so if that list changes before the refresh call, the row count and the bound rows can disagree. That can break the RecyclerView.

Refreshing should show only what actually changed: new orders appear, vanished orders disappear, and remaining orders are redrawn in place. A list that changes between refreshes should not cause a crash. Callers should keep refreshing exactly as they do now.

Today the adapter holds no list of its own. Both getItemCount and onBindViewHolder call spinnerData.getParentDataArrayList() every time, and setData just swaps the spinnerData reference and calls notifyDataSetChanged. The field parentDataList is declared and initialised to an empty ArrayList, but nothing reads or writes it. So the only thing the adapter can tell the RecyclerView is "everything changed". That is not an oversight in setData. Once the reference is swapped, or the list underneath is changed in place, the adapter has nothing left to compare against.

The fix follows from that. The adapter should keep a snapshot of the parent-data list, taken in the constructor and in every setData call, and count and bind rows from that snapshot. With the previous snapshot still in hand, setData can diff old against new and dispatch precise insert, remove, move and change notifications. The recyclerview library the file already uses provides DiffUtil for this, so the only new import is DiffUtil from the same package as RecyclerView. I can put the unused parentDataList field to work as the snapshot instead of adding another field.

I considered AsyncListDiffer or ListAdapter, which also exist in that library. They compute the diff on a background thread and apply it later. That would change what setData means for its caller: the fragment calls adapter.setData(spinnerData) and probably expects the rows to match immediately. It would also mean changing the superclass, which OrderViewHolder and the fragment may rely on through the adapter type. An order list is small, so a synchronous DiffUtil.calculateDiff on the main thread keeps the current contract and is cheap enough.

Matching rows is the delicate part. For areItemsTheSame I use ParentData.equals. If ParentData does not override it, which is probably the case, this falls back to identity. An order object that survives into the next list is then recognised as the same row, and freshly built objects show up as removals plus insertions. That still gives a correct result, just animated as a swap. For areContentsTheSame I deliberately return false. An order edited in place is the same instance in both snapshots, so comparing it with itself would always say "unchanged" and its card would show stale data. Returning false makes every surviving row get a change notification and be rebound. That matches today's behaviour for those rows, and it also hands each rebound holder its new position, which matters because bind receives the position.

Order of operations matters inside setData. I build the new snapshot and compute the diff first. Then I assign spinnerData and parentDataList, and only after that call dispatchUpdatesTo(this). The RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new snapshot. The spinnerData field still changes as before, so holders keep receiving the current SpinnerData in bind, and the click callback path through OrderViewHolder is unaffected.

Take the fragment's flow. The adapter is constructed with new SpinnerData(), so the initial snapshot is a copy of that object's list, probably empty. Later setData(spinnerData) arrives with, say, three orders A, B, C. Today that produces notifyDataSetChanged and three rows. With the snapshot it produces three insertions at positions 0 to 2: the same rows, now animated in. Suppose the source list then becomes A, C, D, either as a new SpinnerData or the same one mutated, and setData is called again. Today all three rows are invalidated together. With the diff, B is removed at position 1, D is inserted at position 2, and A and C get change notifications, so they are rebound at positions 0 and 1.

The snapshot also removes the hazard the old comments warned about. Today, if the fragment shrinks the source list from three orders to one and the RecyclerView lays out before setData is called, getItemCount suddenly reports 1 while the view still believes there are 3. A bind for position 2 can then hit an IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. With the snapshot, the count stays 3 and every bound row exists until setData applies the change.

Several comments become false and need rewriting. The file header says rows are read from spinnerData on every call and setData refreshes all rows at once. The setData javadoc says the adapter keeps no list of its own. The note in onBindViewHolder says the count and bound rows stay in step only as long as the list is not changed without a notify. All of these should describe the snapshot instead, and the field gets a comment saying what it holds.

A test should pin down three things. Going from A, B, C to A, C, D yields exactly one removal and one insertion, with the surviving rows rebound. getItemCount keeps the old size after the source list is mutated and before setData is called. Calling setData with the same SpinnerData whose list was changed in place still shows the change, since the old state now lives in the adapter's copy rather than in the shared list.

@@ -1,8 +1,8 @@
 /*
  * Lists orders from a SpinnerData, with one OrderViewHolder card for each entry of its parent-data
- * list, and passes card taps to an OnCardOrderClick. The row count and each bound row are read
- * from spinnerData on every call, so setData swaps the whole source and refreshes all rows at
- * once.
+ * list, and passes card taps to an OnCardOrderClick. The adapter keeps its own snapshot of that
+ * list, taken whenever a source is given, so setData compares the old and new snapshots and tells
+ * the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.example.mealminionmanager;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,23 +25,57 @@
     private OnCardOrderClick listener;
     Activity activity;
 
+    // Snapshot of spinnerData's parent-data list as of the constructor or the last setData call.
+    // Rows are counted and bound from this copy, so later changes to the source list cannot make
+    // the count and the bound rows disagree before setData is called again.
     List<ParentData> parentDataList = new ArrayList<>();
 
     public OrderAdapter(SpinnerData spinnerData, Context activity, OnCardOrderClick listener) {
         super();
         this.spinnerData = spinnerData;
+        this.parentDataList = new ArrayList<>(spinnerData.getParentDataArrayList());
         this.context = activity;
         this.listener = listener;
 
     }
 
     /**
-     * Replaces the source and redraws every row. It must be called after the list changes, because
-     * the adapter keeps no list of its own.
+     * Replaces the source and updates only the rows that differ from the previous snapshot. It must
+     * be called after the list changes, in place or by giving a new SpinnerData, for the change to
+     * be shown. Rows that are still present are always rebound, because an order edited in place
+     * cannot be told apart from an unchanged one.
      */
     public void setData(SpinnerData spinnerData) {
+        final List<ParentData> oldList = parentDataList;
+        final List<ParentData> newList = new ArrayList<>(spinnerData.getParentDataArrayList());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same order may have been edited in place, so always rebind it; this also
+                // hands the holder its new position.
+                return false;
+            }
+        });
+
         this.spinnerData = spinnerData;
-        notifyDataSetChanged();
+        this.parentDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,15 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // The row at position and the count in getItemCount both read the same list, so the two
-        // stay in step as long as the list is not changed without a notify.
-        ParentData parentData = spinnerData.getParentDataArrayList().get(position);
+        // The row at position and the count in getItemCount both read the adapter's own snapshot,
+        // so the two stay in step even if the source list changes before the next setData.
+        ParentData parentData = parentDataList.get(position);
         holder.bind(context,spinnerData, parentData, position);
 
     }
 
     @Override
     public int getItemCount() {
-        return spinnerData.getParentDataArrayList().size();
+        return parentDataList.size();
     }
 }
